Several accessors of the world map entry return scrambled numbers instead of the field they are named after. Each stored field has to be read back with the one factor that undoes the factor it was stored with, but a handful of accessors use a different factor: some regionId and minY readers, and the origin y and plane readers. Some of these factors are even, so they can never give back an odd value. Every accessor of a field should report the same, correct value, so callers get the same answer whichever accessor they use.

The entry never keeps its numbers as they are. When the read methods take a field from the packet they multiply it by a fixed factor (regionId by 1530637799, plane by -314201633, revision by -8302451, id by -1257541161), and each accessor multiplies the stored value by a second factor that must undo the first. The comment on getRegionId already states this rule: the write factor and the read factor must be changed together. Most accessors follow it. getRegionId, getRegionIdCopy, getRegionIdDup and getRegionIdE all read regionId with -1311042089. getRevision, getRevisionScaled and getRevisionCopy all use 1946219077. planeOf and planeValue use 247026207. A quick check on the low bits confirms that these pairs are inverses. For regionId, 1530637799 is 7 mod 16 and -1311042089 is also 7 mod 16, and 7 times 7 is 49, which is 1 mod 16.

A few accessors break the rule. getRegionIdB reads regionId with 693973791, the factor the maxX readers use. That factor is 15 mod 16, so a region id of 1 comes back with low bits 7 times 15, which is 105, or 9 mod 16. It cannot be 1. getRegionIdAlt uses -313861876, which is even. Any odd factor times an even factor is even, so this accessor returns an even number for every region, and an id like 12851 can never come out of it. getMinYB and getMinYD have the same flaw: 871910760 and -1623867110 are both even. The minY readers in containsPosition, containsInArea, containsSurface, containsXY, minYOf, getMinYScaled and getMinYC all agree on 222590089. So 222590089 is the factor these two should use.

The origin accessors have a subtler version of the same problem. originXOf, getOriginXB and getOriginXC read origin.x with 1137350719. getOriginY and getOriginPlane also multiply by 1137350719, but they read origin.y and origin.plane. The other readers of origin.y, getOriginYB, getOriginYC and getOriginYD, all use -1165521101. Two other readers of origin.plane, getOriginPlaneB and getPlaneScaled, use 719968039. getOriginY and getOriginPlane also wrap their errors with the same "la.ae()" tag as originXOf. That strongly suggests they were copied from the x reader and kept its factor. The origin fields are stored by the position class, not here, so I am going by the agreement of the other readers. I am fairly confident but not certain, and the factor TilePosition stores y and plane with still has to be checked against these values.

getPlaneAlt reads origin.plane with -600136370, which is even, so it is wrong for any odd plane. getPlaneB uses -456026987. That is 5 mod 16, while 719968039 is 7 mod 16, so the two cannot both undo the same store factor. Since two readers agree on 719968039, getPlaneB is the one out of line.

The fix is to give each of these accessors the factor the rest of the file uses for the same field. The names, parameters and return types stay as they are, so any code bound to them, including the WorldMapData interface, keeps compiling. Only the numbers they return change, and those numbers are wrong today. I keep the error tags in getOriginY and getOriginPlane unchanged. Which tag a wrapped exception carries is separate from the value returned, and nothing about the fix calls for a different tag.

I considered routing every accessor of a field through one shared decoding helper. That would make this mistake impossible to repeat, but it would touch a dozen correct accessors spread across the class just to move a constant around, and the goal here is the wrong values. Instead I declare the four read factors that are currently misused once, as named constants next to the other static fields, with a short note on what they are for. The repaired accessors refer to those constants. The factor for these readers then lives in one obvious place, and the correct accessors stay as they are.

The accessors the known callers rely on do not change. WorldMapView uses minYOf, minXOf, getMaxY and getMaxXB, TimeUtil uses minXOf, and PolyRoots uses originAt. None of these are touched, so grid sizes, row offsets and centre lookups come out exactly as before. minXOf calls getRegionIdB, and planeOf calls getOriginPlane, but only on the path where the region is null. That path fails with a NullPointerException before the factor matters, so it is unaffected.

The byte guard that several methods check (the s == 4 throws, the 507996719 check, the 1804150712 check) has nothing to do with this. None of the repaired accessors look at their argument, and they still do not.

getPlaneScaled carries a comment saying it reads the origin's plane, not the entry's plane field. getPlaneAlt and getPlaneB read origin.plane too, and they now give exactly what getPlaneScaled gives. That keeps the distinction intact: the entry's own plane is still read with 247026207 only through planeOf and planeValue. The comment on getRegionId about factors changing together stays true, and the repaired methods now obey it.

Two worked examples. Take a packet whose regionId int is 1. readInto stores 1 times 1530637799. Today getRegionId returns 1, but getRegionIdB returns 1530637799 times 693973791, whose low four bits are 1001. getRegionIdAlt returns some even number. After the fix all three return 1. Now take minY stored so that getMinYScaled reports 3. Today getMinYB and getMinYD can only return even values, so neither reports 3. After the fix both return 3, matching getMinYScaled, getMinYC and minYOf.

For the origin, take a position whose y and plane are read correctly by getOriginYB and getOriginPlaneB, say y 3200 and plane 1. Today getOriginY returns the stored y times the x factor, which is probably unrelated to 3200. getOriginPlane likewise returns something other than 1, and getPlaneAlt returns an even number, so it cannot be 1 either. After the fix getOriginY matches getOriginYB, getOriginYC and getOriginYD, and getOriginPlane, getPlaneAlt and getPlaneB all match getOriginPlaneB and getPlaneScaled.

As for edge cases: before a read method runs, origin is null and regionId holds the constructor's placeholder. The origin accessors still throw when origin is unset, wrapped the same way as before, and the regionId and minY accessors still return a product of whatever is stored. Integer overflow is intended in this scheme, since the round trip works modulo 2 to the 32nd. So no bound checks are needed, and adding any would break legitimate values.

A test should pin down the round trip for each field through every accessor. Decode an entry from a packet with a known region id, such as an odd value like 12851, and assert that getRegionId, getRegionIdB, getRegionIdAlt, getRegionIdCopy, getRegionIdDup and getRegionIdE all return it. Build an origin with odd y and plane and assert that every y accessor, and every origin-plane accessor, returns the same value. For minY, set bounds through an area's clampPosition and assert that getMinYB, getMinYD, getMinYScaled, getMinYC and minYOf agree. Odd values matter in each case, because that is where the even factors fail.

@@ -17,6 +17,28 @@
 	static final int HASH_SEED = 1076101432;
 	static Archive cache;
 	static Filter filter;
+
+	/**
+	 * Read factors for stored fields. A field must always be read back with the factor that
+	 * undoes the factor it was stored with; every accessor of the same field uses the same one,
+	 * otherwise it returns a scrambled number instead of the field.
+	 */
+	/**
+	 * Read factor for regionId, undoing the 1530637799 the read methods store it with.
+	 */
+	static final int REGION_ID_READ = -1311042089;
+	/**
+	 * Read factor for minY, shared by the bounds tests and the minY accessors.
+	 */
+	static final int MIN_Y_READ = 222590089;
+	/**
+	 * Read factor for the y of the origin position.
+	 */
+	static final int ORIGIN_Y_READ = -1165521101;
+	/**
+	 * Read factor for the plane of the origin position.
+	 */
+	static final int ORIGIN_PLANE_READ = 719968039;
 
 	/**
 	 * Identifier of this entry.
@@ -590,7 +612,7 @@
 	/**
 	 * Y coordinate of the origin.
 	 *
-	 * @return origin y
+	 * @return origin y, the same value the other origin y accessors return
 	 */
 	public int getOriginY(int s) {
 		int y;
@@ -599,11 +621,14 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "la.ae()");
 		}
-		return y * 1137350719;
+		// origin.y is read with the y factor, not the one used for origin.x.
+		return y * ORIGIN_Y_READ;
 	}
 
 	/**
 	 * Plane of the origin.
+	 *
+	 * @return origin plane, the same value the other origin plane accessors return
 	 */
 	public int getOriginPlane(int s) {
 		int originPlane;
@@ -612,7 +637,8 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "la.ae()");
 		}
-		return originPlane * 1137350719;
+		// origin.plane is read with the plane factor, not the one used for origin.x.
+		return originPlane * ORIGIN_PLANE_READ;
 	}
 
 	/**
@@ -703,8 +729,11 @@
 		}
 	}
 
+	/**
+	 * @return region id, the same value getRegionId returns
+	 */
 	public int getRegionIdB(int b) {
-		return regionId * 693973791;
+		return regionId * REGION_ID_READ;
 	}
 
 	/**
@@ -998,8 +1027,11 @@
 		}
 	}
 
+	/**
+	 * @return region id, the same value getRegionId returns
+	 */
 	public int getRegionIdAlt() {
-		return regionId * -313861876;
+		return regionId * REGION_ID_READ;
 	}
 
 	/**
@@ -1084,20 +1116,29 @@
 		return origin.plane * 719968039;
 	}
 
+	/**
+	 * Like getPlaneScaled, this reads the origin's plane, not this entry's plane field.
+	 */
 	public int getPlaneAlt() {
-		return origin.plane * -600136370;
+		return origin.plane * ORIGIN_PLANE_READ;
 	}
 
 	public int getMinYScaled() {
 		return minY * 222590089;
 	}
 
+	/**
+	 * Like getPlaneScaled, this reads the origin's plane, not this entry's plane field.
+	 */
 	public int getPlaneB() {
-		return origin.plane * -456026987;
-	}
-
+		return origin.plane * ORIGIN_PLANE_READ;
+	}
+
+	/**
+	 * @return minimum y, the same value getMinYScaled returns
+	 */
 	public int getMinYB() {
-		return minY * 871910760;
+		return minY * MIN_Y_READ;
 	}
 
 	public int getOriginYC() {
@@ -1128,8 +1169,11 @@
 		return maxY * -407700871;
 	}
 
+	/**
+	 * @return minimum y, the same value getMinYScaled returns
+	 */
 	public int getMinYD() {
-		return minY * -1623867110;
+		return minY * MIN_Y_READ;
 	}
 
 	public int getOriginXC() {
